The iris quality pool is not safe when `destroy` runs at the same time as `obtain` or another `destroy`. A thread that is only polling can end up creating a fresh pool. A pool that was just destroyed should stay gone until the next recycle.

`pollPool` reads the volatile `pool` field twice. It checks it for null, then calls `getPool()`, which reads it again and creates a `SynchronizedPool` of size 12 if it is null. Suppose `destroy` sets `pool = null` between those two reads, while `obtain`, `obtainQa` or a second `destroy` is polling. The polling thread then lazily builds a new, empty pool. That breaks the documented promise that polling never creates a pool. It also undoes the destroy.

`destroy` has the same weakness in reverse. It drains through `pollPool` and only afterwards clears the field. While it drains, other threads still see the old pool as live, and they can release into it or poll from it.

The fix is to read the field exactly once in `pollPool` and work on that local reference. `destroy` should detach the pool under the same class lock that `getPool` uses, then drain the detached instance. I prefer this to wrapping every poll in `synchronized`, because that would serialize `obtain` on the class monitor for no benefit. The pool itself is already synchronized; only the field swap needs to be atomic. Once detached, the old pool is reachable only through threads that had already read it. Anything they acquire from it is still a reset instance, so handing it out remains correct. A `recycle` after detachment goes through `getPool` and creates a new pool, exactly as after a destroy today. If no pool exists, `destroy` returns early instead of running an empty loop.

Example: thread A calls `obtain` and sees a non-null pool. Thread B's `destroy` then clears it.
- Today, A's `getPool()` builds a new 12-slot pool, its `acquire` yields null, and A allocates a new instance. A pool now exists again even though nobody has recycled anything.
- With the change, A acquires from the pool reference it already holds. It gets either a pooled instance or null, and the field stays null.

A test should check two things. After `destroy`, a call to `obtain` must still leave no pool until `recycle` is called. Calling `destroy` twice in a row must be harmless.

@@ -25,13 +25,14 @@
 
     /**
      * Returns null when no pool exists yet, so obtain falls back to a new instance without
-     * creating a pool.
+     * creating a pool. The field is read once so a concurrent destroy cannot make this recreate it.
      */
     private static IrisQualityInfo pollPool() {
-        if (pool == null) {
+        Pool<IrisQualityInfo> current = pool;
+        if (current == null) {
             return null;
         }
-        return (IrisQualityInfo) getPool().acquire();
+        return (IrisQualityInfo) current.acquire();
     }
 
     /**
@@ -88,13 +89,22 @@
     }
 
     /**
-     * Drains the pool until it yields null, then drops it so the next recycle creates a new one.
+     * Detaches the pool first so the next recycle creates a new one, then drains the detached pool
+     * until it yields null.
      */
     public static void destroy() {
-        for (IrisQualityInfo qualityInfo = pollPool(); qualityInfo != null; qualityInfo = pollPool()) {
+        Pool<IrisQualityInfo> current;
+        synchronized (IrisQualityInfo.class) {
+            current = pool;
+            pool = null;
+        }
+        if (current == null) {
+            return;
+        }
+        for (IrisQualityInfo qualityInfo = (IrisQualityInfo) current.acquire(); qualityInfo != null;
+                qualityInfo = (IrisQualityInfo) current.acquire()) {
             qualityInfo.reset();
         }
-        pool = null;
     }
 
     /**
